Route and place coordinates from the server are split on single spaces only. A doubled space, a tab or a line break between numbers shifts the longitude and latitude pairing of a route. Every later point then comes out with its coordinates swapped. A place written with a tab gives no point at all. Values such as NaN, Infinity or numbers far outside the valid ranges also reach the map as points. Coordinates should be read across any run of whitespace, and unusable values should be dropped the way unparsable ones already are, so the map never shows misplaced or impossible markers.

Both parsers in MarkedRoute work the same way today. They trim the text, split it with StringsKt.split on the single delimiter " ", and read each part with StringsKt.toDoubleOrNull. getPoint takes the first two parts as longitude and latitude. getPolyline walks all parts with a running index: even positions become longitudes, odd positions become latitudes, and each odd position closes a pair and resets both values.

The weak spot is the delimiter. Splitting on exactly one space means two spaces in a row produce an empty part, and a tab or newline produces no split at all. For getPoint the existing comment admits that empty parts fail to parse. "37.62\t55.75" is a single part, so size() < 2 returns null and the place silently gets no point.

getPolyline is worse, because an empty part changes the parity of everything after it. Take "37.6  55.7 37.7 55.8" with a doubled first gap. The parts are "37.6", "", "55.7", "37.7", "55.8". Index 0 sets longitude 37.6. Index 1 is empty, so the first pair is dropped. Index 2 sets longitude 55.7 and index 3 sets latitude 37.7, which yields Point(37.7, 55.7), a point with its coordinates swapped. Index 4 is a trailing lone longitude and is ignored. One malformed gap turns a two-point route into one wrong point, and on a longer route every following point is swapped too.

The second gap is the value check. toDoubleOrNull probably accepts "NaN" and "Infinity" as well as ordinary numbers, and it certainly accepts any magnitude. A point such as "1e9 55" passes straight into new Point, and so does a pair whose halves were swapped upstream into a latitude above 90. These values do not fail to parse, so the code's intent of skipping bad values does not catch them. MarkedRouteData feeds getPolyline's result into the route drawing, and the map views iterate the places, probably calling getPoint for marker positions. A NaN or an absurd coordinate there is at best a marker off the map and at worst a broken polyline.

I want one tokenizer that both parsers share, so the two cannot drift apart again. It trims the text, splits it on any run of whitespace with String.split("\\s+"), and keeps only non-empty parts. A null text gives an empty list, which lets getPoint drop its null-and-trim chain. The trim is not strictly needed: without it, leading whitespace would give an empty first element, and the non-empty filter catches that anyway. The result for "37.6  55.7 37.7 55.8" is four tokens, and pairing by position is correct again.

Next to it I add a coordinate reader that wraps toDoubleOrNull. It returns null for text that does not parse, for NaN and infinities, and for values whose absolute value exceeds a limit: 90 for latitude, 180 for longitude. These limits become two private static final constants on MarkedRoute. They carry no @JsonField, so the JSON mapping ignores them. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Rejecting a value reuses the existing skip path, so an out-of-range token drops only its own pair, just as an unparsable one does now.

One alternative is to keep the Kotlin split and filter empty strings afterwards. That would fix doubled spaces but not tabs or line breaks, and it keeps the cast-heavy raw List handling. Another is to clamp out-of-range values instead of rejecting them. Clamping would invent a position the server never sent, which is worse than leaving a point out. Both parsers already treat bad input as absent, and rejecting keeps that contract.

With a clean token list, getPolyline no longer needs the running-index loop, the separate latitude and longitude holders, or the overflow guard. A plain loop steps by two while index + 1 < size and reads the pair directly. This matches today's semantics exactly: each pair stands alone, a bad token drops only its pair, and a trailing lone longitude is never added. The kotlin.collections.CollectionsKt import existed only for throwIndexOverflow, so it goes. StringsKt stays for toDoubleOrNull.

The documented behaviours that callers see still hold. A null or empty route gives null and never an empty Polyline, because the final size check is untouched. A null point still gives null from getPoint. Parts past the second in a place are still ignored. The example "37.6 x 37.7 55.8" still yields one point, Point(55.8, 37.7). getLabel still prints the raw point text. Well-formed single-space input produces exactly the same points as before.

The comments need mending where the change makes them false. The file header should say that the parsers split on runs of whitespace and skip non-finite and out-of-range values. The remark in getPoint about repeated spaces yielding empty parts goes away. The getPolyline header should speak of a whitespace-separated list. The pairing comment moves into the new loop and gains a mention of out-of-range tokens.

Edge cases to think through: text that is only whitespace trims to "", split gives [""], and the filter leaves nothing, so getPoint returns null and getPolyline returns null. Exactly ±90 and ±180 are accepted, because the comparison is strictly greater. Negative zero passes. "-200 10" as a place fails on longitude and returns null. A route "37.6 95 37.7 55.8" drops the first pair for its latitude and keeps Point(55.8, 37.7).

Tests should pin down several cases. A doubled space, a tab and a newline between route numbers each give the correct, unswapped points. "37.62\t55.75" as a place gives Point(55.75, 37.62). NaN, Infinity and out-of-range values drop only their own pair, and ±90 and ±180 are kept. Whitespace-only and null inputs still give null from both parsers. Ordinary single-space input gives the same output as before, and an odd token count still discards the trailing longitude.

@@ -1,7 +1,8 @@
 /*
  * Holds a route from JSON as text and turns it into map geometry: the route string becomes a
- * Polyline, and each mark's place string becomes a Point. Both parsers swap the text's
- * longitude-first order into Point's latitude-first arguments and skip values that don't parse.
+ * Polyline, and each mark's place string becomes a Point. Both parsers split the text on runs of
+ * whitespace, swap its longitude-first order into Point's latitude-first arguments and skip values
+ * that don't parse, aren't finite or lie outside the latitude and longitude ranges.
  * Instead of throwing, they print any error and return null.
  */
 package com.yandex.mobile.drive.model.map;
@@ -16,10 +17,12 @@
 import java.util.List;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 @JsonEntity
 public final class MarkedRoute {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonEntity
     public static final class Mark {
@@ -45,18 +48,15 @@
             // point is "longitude latitude"
             public final Point getPoint() {
                 try {
-                    String point = this.point;
-                    String trimmed;
-                    // A null point gives null parts. Splitting on a single space means repeated
-                    // spaces yield empty parts, and those fail to parse below.
-                    List parts = (point == null || (trimmed = StringsKt.trim((CharSequence) point).toString()) == null) ? null : StringsKt.split((CharSequence) trimmed, new String[]{" "}, false, 0);
-                    if (parts == null || parts.size() < 2) {
+                    // A null point gives no parts, and runs of whitespace count as one separator.
+                    List<String> parts = splitCoordinates(this.point);
+                    if (parts.size() < 2) {
                         return null;
                     }
                     // "37.62 55.75" becomes Point(55.75, 37.62), and any parts past the second are
-                    // ignored.
-                    Double latitude = StringsKt.toDoubleOrNull((String) parts.get(1));
-                    Double longitude = StringsKt.toDoubleOrNull((String) parts.get(0));
+                    // ignored. A value outside the latitude or longitude range gives null.
+                    Double latitude = parseCoordinate(parts.get(1), MAX_LATITUDE);
+                    Double longitude = parseCoordinate(parts.get(0), MAX_LONGITUDE);
                     return (latitude == null || longitude == null) ? null : new Point(latitude.doubleValue(), longitude.doubleValue());
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -80,52 +80,19 @@
     }
 
 
-    // route is a space-separated list of "longitude latitude" pairs
+    // route is a whitespace-separated list of "longitude latitude" pairs
     public final Polyline getPolyline() {
         try {
             ArrayList<Point> points = new ArrayList<>();
-            String route = this.route;
-            if (route != null) {
-                String trimmed = StringsKt.trim((CharSequence) route).toString();
-                if (trimmed != null) {
-                    // Even positions hold longitudes and odd positions hold latitudes, so each odd
-                    // position closes a pair.
-                    Iterable parts = StringsKt.split(trimmed, new String[]{" "}, false, 0);
-                    if (parts != null) {
-                        int index = 0;
-                        Double latitude = null;
-                        Double longitude = null;
-                        for (Object part : parts) {
-                            int nextIndex = index + 1;
-                            // Guards the running index against int overflow, as kotlin's indexed
-                            // iteration does.
-                            if (index >= 0) {
-                                Double value = StringsKt.toDoubleOrNull((String) part);
-                                if (value != null) {
-                                    double coordinate = value.doubleValue();
-                                    if (index % 2 == 0) {
-                                        longitude = coordinate;
-                                    } else {
-                                        latitude = coordinate;
-                                    }
-                                }
-                                // Both values are reset after each pair, so a bad token drops only
-                                // its own pair: "37.6 x 37.7 55.8" yields one point. A trailing
-                                // lone longitude is never added.
-                                if (index % 2 == 1) {
-                                    if (!(latitude == null || longitude == null)) {
-                                        points.add(new Point(latitude.doubleValue(), longitude.doubleValue()));
-                                    }
-                                    latitude = null;
-                                    longitude = null;
-                                }
-                                index = nextIndex;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+            List<String> parts = splitCoordinates(this.route);
+            // Even positions hold longitudes and odd positions hold latitudes, so each pair starts
+            // at an even position. A bad or out-of-range token drops only its own pair:
+            // "37.6 x 37.7 55.8" yields one point. A trailing lone longitude is never added.
+            for (int index = 0; index + 1 < parts.size(); index += 2) {
+                Double longitude = parseCoordinate(parts.get(index), MAX_LONGITUDE);
+                Double latitude = parseCoordinate(parts.get(index + 1), MAX_LATITUDE);
+                if (latitude != null && longitude != null) {
+                    points.add(new Point(latitude.doubleValue(), longitude.doubleValue()));
                 }
             }
             // An empty or wholly unparsable route gives null, never an empty Polyline.
@@ -136,6 +103,35 @@
         }
     }
 
+
+    // Splits on any run of spaces, tabs or line breaks and drops empty parts, so doubled
+    // separators can't shift the longitude/latitude pairing. A null text gives no parts.
+    private static List<String> splitCoordinates(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Returns null for text that doesn't parse, for NaN and infinities, and for values whose
+    // magnitude exceeds the given limit.
+    private static Double parseCoordinate(String part, double limit) {
+        Double value = StringsKt.toDoubleOrNull(part);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     public final Double getTime() {
         return time;
